Building one of these holders for a document photo, a parcel history row, the pass camera or a next-turn row means handing over an untyped payload together with a bare variant number. Nothing checks that the two belong together, so a mismatched pair compiles and only fails with a ClassCastException once the holder is invoked. Only the door tile can be built from its own types. Please let callers build the other four from the payload and the flags number alone, with the right composable following from the payload's type. Existing calls must keep working as they do today.

The holder keeps a variant id, a number and a payload, and on invoke it picks a composable by id and casts the payload to whatever that composable takes. The door tile has a constructor with an Int and a Tone, which delegates with a fixed id of 0. Everything else goes through the constructor that takes payload as Any?, then number, then classId. The payload type and the id describe the same choice, yet the caller states both and the compiler compares neither.

The failure is easy to trace with a ParcelServerRow. Passing the row with number 6 and id 2 gives 6 or 1, which is 7, as input to updateChangedFlags, and ParcelHistoryRow gets its row. Passing the same row with 6 and id 3 compiles just as well, but the branch for 3 casts it to a Function1 and throws ClassCastException. An id of 9 is no better: it lands in the else branch, where the row is cast to ProximoTurno and fails the same way. In both cases the mistake is in the construction, while the exception comes out of invoke, later and somewhere else.

I want one constructor per remaining composable, following the pattern the door tile already sets: a typed payload, the flags number, and a fixed id in the delegation. With that, the row and 6 are enough. The id becomes 2, number stays 6, and invoke computes the same 7 and reaches ParcelHistoryRow as before. A DocumentCameraRequest gives 1, a one-argument function gives 3 and a ProximoTurno gives 4. The wrong pairings shown above cannot be written through these constructors at all, because there is no id to get wrong.

I considered checking the payload against the id inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Working out the id from the payload with a type test at run time has a similar drawback, since an unsupported type would still need some fallback. Overloads leave the decision to the compiler and leave the general constructor's behaviour alone. They take two arguments where it takes three, so a present three-argument call cannot start resolving to one of them.

The pass camera needs some care. The branch casts its payload to Function1<Any?, Unit>, and because a function type is contravariant in its parameter, a constructor demanding exactly that type would refuse a callback that accepts only, say, a String. I therefore take Function1<*, Unit>. The cast in invoke confirms only that the payload is a one-argument function, so a callback with a narrower parameter passes it just as it does now. The price is that a callback expecting the wrong argument type is still accepted, and a comment at the branch should say so rather than let the typed constructor promise too much.

The next-turn row has no id of its own in the dispatch: it is whatever falls through to else. The new constructor has to store something, and 4 is the natural next number after 3. I leave the branch as else, because any other id reaches ProximoRow today and narrowing that would alter existing results. A note there should record that 4 is the value the typed constructor uses, so that nobody later gives 4 to another composable. The header and the comment on the general constructor should also point to the typed route.

A test should build each of the four through its typed constructor and check the stored id, 1 to 4, along with the number and the payload being the same instance. It should also build a ParcelServerRow holder both ways, with 6 and with 6 and 2, and find equal fields. One last case worth pinning is the general constructor with id 9, which should still keep 9 and still go to ProximoRow when given a ProximoTurno.

@@ -4,6 +4,10 @@
  * ParcelHistoryRow, 3 PassCamera, and any other value ProximoRow. The payload is cast to the
  * chosen composable's parameter type, so a payload of the wrong type fails with ClassCastException
  * on invoke.
+ *
+ * Each composable also has a constructor that takes its own payload type and sets classId itself,
+ * so that payload and classId cannot disagree. The constructor with an explicit classId does not
+ * check the pair.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -30,8 +34,28 @@
     /**
      * The argument order differs from the primary constructor: payload comes first, then the flags
      * number, then the variant.
+     *
+     * Nothing here checks that payload suits classId. Where the payload type is known, prefer the
+     * typed constructors below, which choose the variant themselves.
      */
     constructor(payload: Any?, number: Int, classId: Int) : this(classId, number, payload)
+
+    // Document photo variant; number is the caller's changed flags and the variant is always 1.
+    constructor(request: DocumentCameraRequest, number: Int) : this(1, number, request)
+
+    // Parcel history variant; number is the caller's changed flags and the variant is always 2.
+    constructor(row: ParcelServerRow, number: Int) : this(2, number, row)
+
+    /**
+     * Pass camera variant; number is the caller's changed flags and the variant is always 3. The
+     * callback's parameter type is left open, so that a callback taking a narrower type than Any?
+     * is accepted too.
+     */
+    constructor(callback: Function1<*, Unit>, number: Int) : this(3, number, callback)
+
+    // Next turn variant; number is the caller's changed flags and the variant is always 4, which
+    // invoke handles in its else branch.
+    constructor(turno: ProximoTurno, number: Int) : this(4, number, turno)
 
     override fun invoke(arg1: Any?, arg2: Any?) {
         val changedFlags: Int
@@ -53,10 +77,14 @@
                 EntregadasPageKt.ParcelHistoryRow(payload as ParcelServerRow, arg1 as ComposerImpl, changedFlags)
             }
             3 -> {
+                // The cast only confirms a one-argument function; the type of that argument is
+                // not checked, not even for a holder built with the typed constructor.
                 changedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
                 PorteriaRouteKt.PassCamera(payload as Function1<Any?, Unit>, arg1 as ComposerImpl, changedFlags)
             }
             else -> {
+                // The typed ProximoTurno constructor stores 4, so keep 4 free of other variants.
+                // Any other unlisted classId ends up here as well.
                 changedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
                 TurnoMesonKt.ProximoRow(payload as ProximoTurno, arg1 as ComposerImpl, changedFlags)
             }
